Requests built with NetRequest cannot be cancelled. Both request() and requestOpen() create the Volley request in a local variable and hand it to the queue. After that, nothing keeps hold of it: no tag, no reference. When a screen goes away, its success and error listeners still fire and may touch views or state that no longer exist. Callers need two things: a way to label requests and cancel every request with a given label on the shared queue, and a way to cancel one NetRequest so that none of its callbacks run afterwards.

Today the flow is fixed. NetRequestBuilder collects URL, body, listeners, retry policy and method, and build() produces a NetRequest. Calling request() or requestOpen() builds the header through transformHearer, the body through transformJson, and passes both to createRequest. The Request<?> that comes back is added to mRequestQueue and then dropped: it lives only in a local variable assigned inside a try block. Success goes through deliverResponse to mListener, and failure goes through deliverError to mErrorListener. Nothing in this chain records which Volley requests a NetRequest has sent, and no tag is ever set on them.

That is the root of the gap. Volley can cancel in two ways: cancel() on a Request object, or cancelAll(tag) on the RequestQueue. This class offers neither. The Request objects are unreachable once request() returns, and no tag exists to match them. The shared queue is probably reachable from callers through NetWorker, but without a tag there is nothing to select with. In practice, a page that starts a load and is closed before the answer arrives still gets mListener.onResponse called later.

Take an example. A caller builds a NetRequest with Success(listener) and calls request(), and the page is destroyed half a second later. Under the present lines, the response still arrives, deliverResponse logs it, and mListener.onResponse(response) runs against a dead page. Under the new lines, the page calls cancel() on that NetRequest, or NetRequest.cancelAll(context, tag) if it used a tag. The Volley request is marked cancelled, and neither listener is invoked.

I want both styles because they fit different callers. A page that fires several requests should not have to keep every NetRequest in a field. It sets the same tag on each builder, for example the page object itself, and calls one static method when it is torn down. A caller that holds a single NetRequest, such as a retrying component, wants cancel() on that object without first choosing a tag. The static method can take the Context, because requestBuilder already gets the queue through NetWorker.getRequestQueue(context). Fetching it the same way means builder-created requests and the cancel call almost certainly reach the same queue.

For the tag I add a Tag(Object) method on the builder, named in the same capitalised style as Url, Json and Success. The value goes into a protected mTag field through the constructor, like every other builder value. I set the tag on the Volley request where it is enqueued, not inside createRequest. createRequest is protected and may be overridden, and putting the tag at the enqueue point means an override cannot quietly lose it. When no tag is given, setTag is skipped, so the request looks exactly as it does today. The static cancelAll returns early on a null tag, because RequestQueue.cancelAll rejects null and a page teardown helper should not crash over a missing label.

For per-object cancellation the NetRequest must remember what it sent. One NetRequest can be sent more than once, since nothing stops a caller from calling request() twice, so a single "current request" field would miss earlier ones still in flight. A plain list would grow forever on an object that is reused for polling. So I keep the issued requests in a set backed by a WeakHashMap. The queue holds each request strongly while it is in flight, so the entry stays while cancelling still matters. Once Volley finishes the request and drops it, the entry can be collected. Request does not override equals or hashCode, so identity semantics apply, which is what I want.

I also considered cancelling through the queue with a RequestFilter that matches on identity. That still needs the same record of issued requests and adds nothing, and it is less direct than calling cancel() on each tracked request.

request() and requestOpen() differ only in the boolean passed to transformHearer, and both now need the same tracking. So I fold their bodies into one private enqueue(boolean). The two public final methods keep their names and signatures and just delegate, so callers are unaffected. Evaluation order stays as it was: transformHearer runs before transformJson, and if transformHearer throws JSONException the exception is printed and nothing is queued, exactly as now.

Cancellation is sticky. cancel() sets a volatile mCanceled flag, copies the tracked requests and clears the set under a lock, then calls cancel() on each copy outside the lock. enqueue returns at once when the flag is set, and it checks the flag again under the same lock before recording a new request. That closes the window where cancel() runs between creating and recording a request. The remaining window is a request recorded and cancelled just before mRequestQueue.add. That case is harmless: the request reaches the queue already cancelled, and Volley's dispatchers probably finish cancelled requests without running them.

Should later request() calls on a cancelled object be refused, or should cancel() only affect in-flight work? I choose refusal. The typical trigger is teardown, and a late callback or timer that calls request() again after cancel() should not start fresh traffic and fresh callbacks. A caller who really wants to send again can build a new NetRequest, which is cheap. The Javadoc on cancel() states this so it does not surprise anyone.

Volley already suppresses delivery to cancelled requests on the main thread. However, cancel() could be called from another thread while a delivery runnable has already passed Volley's own check. Guarding the two listener calls with !mCanceled in deliverResponse and deliverError closes that gap. The logging in those methods stays as it is, so cancelled responses are still logged when they do arrive. Only the user callbacks are suppressed.

Nothing else changes for existing callers. build() still fills in an empty JSONObject and still rejects a missing URL. The default retry policy and success code are untouched. Without a tag and without cancel(), the new lines send exactly the same request as before, plus an entry in a weak set. I also update the class comment to describe the two ways of cancelling, and I add small isCanceled() and getTag() accessors so callers and subclasses can check the state without reaching into fields.

A test should pin down several behaviours. With a tag set, the enqueued Volley request carries that tag, and cancelAll(context, tag) leaves it isCanceled() true. cancel() on a NetRequest that was sent twice marks both underlying requests as cancelled. After cancel(), request() and requestOpen() add nothing to the queue. With a listener stubbed, a response delivered after cancel() does not reach it. Finally, cancelAll with a null tag is a silent no-op rather than an exception.

@@ -16,10 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.StringDecryptor;
 
 /**
  * 客户端请求
+ * 可通过Builder的Tag(tag)设置标识，页面销毁时调用NetRequest.cancelAll(context, tag)统一取消，
+ * 也可以对单个对象调用cancel()取消其发出的所有请求，取消后不再回调
  */
 
 public class NetRequest {
@@ -42,6 +50,16 @@
 	protected int mMethod;
 	//成功码 默认0
 	protected int	mSuccessCode;
+
+	//请求标识，用于批量取消，未设置时为null
+	protected Object mTag;
+
+	//本对象发出且可能仍在队列中的请求，弱引用保存，完成后可被回收
+	protected final Set<Request<?>> mIssuedRequests =
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+
+	//是否已取消，取消后不再发出新的请求，也不再回调
+	protected volatile boolean mCanceled;
 
 	protected NetRequest(NetRequestBuilder builder) {
 		this.mRequestData = builder.requestData;
@@ -54,6 +72,7 @@
 		this.mRequestQueue = builder.requestQueue;
 		this.mMethod = builder.method;
 		this.mSuccessCode = builder.successCode;
+		this.mTag = builder.tag;
 	}
 
 	public static NetRequestBuilder requestBuilder(Context context) {
@@ -61,29 +80,88 @@
 	}
 
 	/**
+	 * 取消共享请求队列中所有带有指定标识的请求
+	 * 适用于页面销毁时统一取消该页面发出的请求
+	 * tag为null时不做任何处理
+	 */
+	public static void cancelAll(Context context, Object tag) {
+		if (tag == null) {
+			return;
+		}
+		NetWorker.getRequestQueue(context).cancelAll(tag);
+	}
+
+	/**
 	 * 真正的执行普通请求（标准非开放平台）
 	 */
 	public final void request(){
+		enqueue(false);
+	}
+
+	/**
+	 * 真正的执行开放平台请求
+	 */
+	public final void requestOpen(){
+		enqueue(true);
+	}
+
+	/**
+	 * 创建请求并加入队列，同时打上标识、记录下来以便取消
+	 * 已取消的对象不再发出请求
+	 */
+	private void enqueue(boolean isOpen){
+		if(mCanceled){
+			return;
+		}
 		Request<?> request = null;
 		try {
-			request = createRequest(transformHearer(false), transformJson());
-			mRequestQueue.add(request);
+			request = createRequest(transformHearer(isOpen), transformJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 真正的执行开放平台请求
-	 */
-	public final void requestOpen(){
-		Request<?> request = null;
-		try {
-			request = createRequest(transformHearer(true), transformJson());
-			mRequestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return;
+		}
+		if(mTag!=null){
+			request.setTag(mTag);
+		}
+		synchronized (mIssuedRequests) {
+			if(mCanceled){
+				return;
+			}
+			mIssuedRequests.add(request);
+		}
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 取消本对象发出且尚未完成的所有请求
+	 * 取消后成功和失败回调都不会再触发，之后调用request()或requestOpen()也不再发出请求
+	 */
+	public void cancel(){
+		List<Request<?>> pending;
+		synchronized (mIssuedRequests) {
+			mCanceled = true;
+			pending = new ArrayList<Request<?>>(mIssuedRequests);
+			mIssuedRequests.clear();
+		}
+		for (Request<?> request : pending) {
+			if(request!=null){
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 是否已调用过cancel()
+	 */
+	public boolean isCanceled(){
+		return mCanceled;
+	}
+
+	/**
+	 * 获取请求标识，未设置时为null
+	 */
+	public Object getTag(){
+		return mTag;
 	}
 
 
@@ -144,7 +222,7 @@
 		LogUtils.logv(TAG, StringDecryptor.decrypt("")+(error!=null?error.getMessage():""));
 		LogUtils.logv(TAG, StringDecryptor.decrypt(""));
 
-		if(mErrorListener!=null)
+		if(mErrorListener!=null && !mCanceled)
 			mErrorListener.onErrorResponse(error);
 	}
 
@@ -161,7 +239,7 @@
 		LogUtils.logv(TAG, StringDecryptor.decrypt("")+(response!=null?response.toString():"" ));
 		LogUtils.logv(TAG, StringDecryptor.decrypt(""));
 
-		if(mListener!=null)
+		if(mListener!=null && !mCanceled)
 			mListener.onResponse(response);
 	}
 
@@ -181,6 +259,9 @@
 		//成功码 默认0
 		private int	successCode = 0;
 
+		//请求标识，默认null
+		private Object tag;
+
 		private Context context;
 
 		private NetRequestBuilder(Context context) {
@@ -221,6 +302,14 @@
 		}
 		public NetRequestBuilder Url(String url){
 			this.requestUrl = url;
+			return this;
+		}
+
+		/**
+		 * 设置请求标识，可通过NetRequest.cancelAll(context, tag)批量取消
+		 */
+		public NetRequestBuilder Tag(Object tag){
+			this.tag = tag;
 			return this;
 		}
 
